A request whose provider returns no result, or a result coded as a network error, fails straight away. The user sees the network-error toast even when the connection only dropped for a moment. Callers need a way to say, per task, that such a request should be tried again a few times on the background thread before the failure is reported. Existing callers must behave exactly as they do today.

Today `executeRequest` calls the configured provider's `getResult` exactly once and hands back whatever it gets. A null from the provider, or a result whose code is `ResponseCode.NETWORK_ERROR`, leads in `handleResult` to `onNetworkError`. That shows the network-error toast and notifies the callback. Nothing ever asks the provider a second time. For a pay request on a flaky mobile connection this is harsh: one dropped packet becomes a user-facing error. The caller's only recovery is to build a fresh `RequestTask`, because an AsyncTask cannot be started twice.

The retry belongs inside `executeRequest`. That method already runs off the main thread, and the provider is the only thing that knows how to redo the call. I considered retrying from `handleResult` by starting a new task, but that would run `onPreExecute` again. The caller would get a second `onStart` and a second dialog, and `onComplete` would fire more than once. Retrying inside the same background run keeps the callback sequence unchanged: one `onStart`, then one final outcome.

`RequestConfig` belongs to the wider program and may be shared, so I keep the option on the task itself. It is a retry count with a setter that returns the task, so it chains between the constructor and `startTask`. Negative values are clamped to zero. The default of zero keeps the single-call behaviour, so every current caller is unaffected. The value is written on the main thread before `executeOnExecutor`. Submitting to the executor gives the background thread a consistent view of it, provided the setter is called before `startTask`, and the comment says so.

Only null results and `NETWORK_ERROR` results are retried. `FAILED`, `INVALID_TOKEN` and other codes are real server answers, so repeating them would be wrong, and for a payment request it could even be harmful. The loop also stops as soon as `isCancelled()` is true. Tapping the loading dialog calls `cancel(true)`, and a user who gave up must not trigger further attempts. There is no delay between attempts. A fixed pause would hold an executor thread, and the count alone already bounds the extra work. The no-provider case still returns null without any loop, so `handleResult` still treats it as a network error, and I update the method comment to describe the retries.

Two examples show the effect. Take a task with a retry count of 2 whose provider returns null, then null, then a `SUCCEED` result. Under the present lines the first null goes straight to `onNetworkError` and a toast. Under the new lines the provider is called three times and `onSuccess` runs with the third result. Now take the same count with a provider that returns a `FAILED` result first. It is called once, and the failure toast and `onFailed` follow exactly as before. A test should check three things. With the default count the provider is called once, even on null. With a count of N, persistent network errors lead to exactly N+1 calls. A `FAILED` code, or a cancellation, stops the loop at once.

@@ -135,6 +135,7 @@
         protected Context mContext;
         protected RequestConfig config;
         private Dialog dialog;
+        private int maxRetries = 0;
 
 
         public RequestTask(Context context, RequestConfig requestConfig) {
@@ -144,11 +145,36 @@
 
 
         /**
+         * Sets how many extra attempts are made when the provider returns null or a NETWORK_ERROR
+         * result. Negative values count as zero. Must be called before startTask.
+         */
+        public RequestTask setMaxRetries(int retries) {
+            this.maxRetries = Math.max(0, retries);
+            return this;
+        }
+
+        /**
          * Runs on the background thread. With no provider configured it returns null, which
-         * handleResult treats as a network error.
+         * handleResult treats as a network error. A null or NETWORK_ERROR result is retried up to
+         * maxRetries times unless the task has been cancelled; any other result is returned as is.
          */
         protected StandardBaseResult<?> executeRequest(Object... params) {
-            return (config.getResultProvider() != null) ? ((RequestTaskManager.ResultProvider) config.getResultProvider()).getResult() : null;
+            if (config.getResultProvider() == null) {
+                return null;
+            }
+            RequestTaskManager.ResultProvider provider = (RequestTaskManager.ResultProvider) config.getResultProvider();
+            StandardBaseResult<?> result = provider.getResult();
+            int attempt = 0;
+            while (attempt < maxRetries && !isCancelled() && isNetworkFailure(result)) {
+                attempt++;
+                DebugSwitch.log(TAG, "retry request, attempt " + attempt);
+                result = provider.getResult();
+            }
+            return result;
+        }
+
+        private boolean isNetworkFailure(StandardBaseResult<?> result) {
+            return result == null || result.getCode() == ResponseCode.NETWORK_ERROR;
         }
 
         protected void dismissDialog() {
